When the last product is deleted from the cart screen, the screen does not switch to its empty state. The product list stays on display with nothing in it, the empty-cart message stays hidden, and the select-all box can remain ticked although nothing is left to select. The message only appears when the screen is opened again.

Deleting the last product should leave the screen looking as it does when opened with an empty cart: list hidden, message shown. Whenever the cart is empty, the select-all box should be unticked. Deleting one of several products should behave as it does now.

The choice between the list and the empty message is made in one place only, near the end of onCreate. If products is empty there, recyclerView goes to GONE and emptyView to VISIBLE; otherwise the two are set the other way round. That is right for the moment the screen opens, but it is a decision about a list that can shrink later, and nothing in removeProduct repeats it.

In removeProduct, the tail of the method takes the entry out of products, calls notifyItemRemoved, then calls updateTotalPrice and updateSelectAllState, and shows the toast. Neither view's visibility is touched there. A user who deletes the only product therefore gets a blank area where the list was, with no explanation. Both the swipe callback and a click listener come through this static method with an adapter position, so one correction here serves both ways of deleting.

The select-all box has a related fault. updateSelectAllState returns early when products.isEmpty(), so the box keeps whatever it showed before. The early return does avoid one trap: the loop starts from allSelected = true and only ever lowers it, so an empty list would come out as everything selected. But keeping the old state is wrong too when the last product was a selected one, because the tick then refers to something that no longer exists.

Take a cart with one selected product and the box ticked, and delete position 0. Under the present lines products drops to size 0, the adapter is told, and updateSelectAllState returns at its guard. The result is recyclerView VISIBLE, emptyView GONE and the box still checked. Under the new lines the same call gives recyclerView GONE, emptyView VISIBLE and the box unchecked.

Now take two products, the first selected and the second not, and delete position 1. One product remains and it is selected, so the loop never lowers allSelected and the box is checked, both today and afterwards. The visibility choice runs again but sets the list to VISIBLE and the message to GONE, which is what they already are. Only the step from one product to none changes for the user.

For the views I move the if/else out of onCreate into its own method, updateEmptyState, and call it from both places. Copying the block into removeProduct would be shorter to write, but then two copies have to agree on what an empty cart looks like, and this fault exists precisely because one path knows the rule and the other does not. It also sits naturally beside the two update methods that removeProduct already calls. Finishing the activity or reloading the whole list after the last deletion would be a much larger change in behaviour than the problem calls for.

For the box, I drop products.isEmpty() from the guard and start allSelected from !products.isEmpty(). With an empty list the loop does not run and the value stays false; with any products the start value is true, exactly as now. The null check on selectAllBox stays. The alternative is a separate branch that unchecks the box and returns, but that would need its own copy of the listener handling: the present code takes the listener off before setChecked and puts one back afterwards. Going through the same lines means that unticking the box from code does not fire the listener.

There is one side effect on opening. onCreate also calls updateSelectAllState, so a screen opened with an empty cart now sets the box to unchecked explicitly and ends with the listener built with 1, where before the early return left things alone. That already happens for every cart that has products. With no products to act on, the difference is probably harmless, though how that listener treats an empty list is still worth a quick check.

Order matters slightly in removeProduct. The visibility call has to come after products.remove(cart), or it would still count the product being deleted. I place it last of the three updates, after notifyItemRemoved, so the adapter is already consistent when the list is hidden. The removal animation of the final row will probably not be seen, since its container disappears at once; I accept that, because the message replaces it immediately. The comments that describe the deletion steps and the box's behaviour with no products also have to be brought in line.

A test should open the screen with one selected product, delete position 0, and check that the list is GONE, the message is VISIBLE and the box is unchecked. A second should delete one of two products and check that the list stays VISIBLE and that the box follows the remaining product's selection. A third should open the screen with an empty cart and check the same three outcomes as the first, which ties the two paths together.

@@ -2,8 +2,9 @@
  * Shows the cart as a selectable list with a running total of the selected items. onCreate copies
  * CartManager's items into products, and the ProductListAdapter holds that same list object. Any
  * change to products must therefore be followed by an adapter notify call. removeProduct edits the
- * cart store, hands its JSON on, edits the list and adapter, and then recomputes the total and the
- * select-all box.
+ * cart store, hands its JSON on, edits the list and adapter, and then recomputes the total, the
+ * select-all box and the choice between the list and the empty message. onCreate makes the same
+ * three updates once the cart is loaded.
  */
 package com.pelverex.ai;
 
@@ -49,7 +50,8 @@
 
     /**
      * The index is a list position. Any index outside products, such as -1, does nothing and shows
-     * no toast.
+     * no toast. Removing the last product hides the list, shows the empty message and unchecks the
+     * select-all box.
      */
     public static void removeProduct(WaitPayActivity waitPayActivity, int cart) {
         if (cart >= 0 && cart < waitPayActivity.products.size()) {
@@ -69,25 +71,27 @@
             waitPayActivity.products.remove(cart);
             waitPayActivity.adapter.notifyItemRemoved(cart);
 
-            // 更新总价和全选状态
+            // 更新总价、全选状态和空购物车提示
             waitPayActivity.updateTotalPrice();
             waitPayActivity.updateSelectAllState();
+            waitPayActivity.updateEmptyState();
 
             Toast.makeText(waitPayActivity, "商品已删除", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Checks the box only when every product is selected. With no products the box keeps its
-     * current state.
+     * Checks the box only when there is at least one product and every product is selected. With
+     * no products the box is unchecked.
      */
     public final void updateSelectAllState() {
-        if (selectAllBox == null || products.isEmpty()) {
+        if (selectAllBox == null) {
             return;
         }
         
         // 检查是否所有商品都被选中
-        boolean allSelected = true;
+        // An empty list never enters the loop, so it has to start out as not selected.
+        boolean allSelected = !products.isEmpty();
         for (Product product : (ArrayList<Product>) products) {
             if (!product.isSelected()) {
                 allSelected = false;
@@ -99,6 +103,22 @@
         selectAllBox.setOnCheckedChangeListener(null);
         selectAllBox.setChecked(allSelected);
         selectAllBox.setOnCheckedChangeListener(new WaitPayCheckedListener(this, 1));
+    }
+
+    /**
+     * Shows either the list or the empty message, depending on whether products has any entries.
+     * Call it after products has changed, because it reads the current size of the list.
+     */
+    public final void updateEmptyState() {
+        if (products.isEmpty()) {
+            // 购物车为空，显示提示
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // 购物车有商品，显示列表
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -185,13 +205,8 @@
         updateTotalPrice();
         updateSelectAllState();
 
-        if (products.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        // 根据购物车内容显示列表或空提示
+        updateEmptyState();
 
         SwipeDeleteCallback callback = new SwipeDeleteCallback(this);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
